The picker tests check only a few stickers: tile 0 shows img0, and tapping tile 7 returns img7. Nothing shows that the other tiles show the right picture, or that every position up to the last returns its own sticker. The back test keeps "the earlier pick" without checking that this pick is sticker 3. The rotation test stops once the new dialog appears, so it never checks that the rebuilt picker finishes loading and shows its grid. The suite should cover all 100 stickers, confirm the earlier pick, and follow a rotated picker until its grid appears.

The suite starts the picker the way the launcher does and checks a few behaviours. Sticker coverage is thin. The opening test compares tile 0's drawable with img0. The tap test scrolls to tile 7, taps it, and compares the static bitmap with img7. The back test picks position 3 through onItemClick(null, 3). The grid holds 100 tiles, and the only named drawables are img0, img3 and img7, so 97 positions are never looked at. If the adapter list were off by one, or one sticker were listed twice, position 42 could show or return the wrong picture and every test would still pass.

The back test has a related gap. It stores RecyclerViewDisplayActivity.bitmap after the first pick and then checks, with assertSame, that cancelling the second launch leaves that object in place. It never checks that the stored object is sticker 3, or that the first launch ended with RESULT_OK. Because the field is static, the value could be left over from another test, and the assertSame would still pass. Adding a sameAs against img3 and a result code check on the first activity makes sure the value being kept is a real pick.

The rotation test calls controller.recreate() and then checks two things: the old dialog is gone and the new instance's progressDialog is showing. It stops there. The risk of a rotation during loading is not only a leaked window. Whatever the first instance left pending could fail against the destroyed instance, or could close the new dialog early. The new instance could also never load its grid. None of this is checked today.

To cover every position without writing R.drawable.img0 through img99 by hand, I look up the ids by name with Resources.getIdentifier("img" + position, "drawable", packageName). The naming is an inference. Position 0 shows img0 and position 7 returns img7, so the grid probably holds img0 to img99 in order. I don't want the test to depend on that guess without checking it. So the new position test first asserts that the lookup gives R.drawable.img0, R.drawable.img3 and R.drawable.img7 for 0, 3 and 7, matching the constants the other tests use. The helper also fails with a message naming the drawable when getIdentifier returns 0. That way a missing sticker shows up as a clear failure and not as a decode of resource 0.

I considered a hand-written array of 100 R.drawable constants. It would be long, easy to get wrong, and it would repeat the list the activity already has. The name lookup stays short, and the three assertions tie it to ids the compiler checks.

Three places in the suite now need a laid-out tile's bitmap: the opening test and the new rotation test at position 0, and the tap test at position 7. The new all-tiles test needs one at every position. I move the scroll, main-looper idle, ImageView cast and BitmapDrawable unwrapping into a tileBitmap helper. It keeps the existing note that findViewHolderForAdapterPosition gives null for positions not yet laid out. The tap test then checks, before tapping, that tile 7 shows img7. That ties the picture the user taps to the sticker the tap returns. The holder lookup and performClick that follow stay as they are, and every later assertion in that test is kept.

The polling loop from the opening test is needed again after rotation, so it becomes waitForDialogToClose(dialog, start). The helper keeps the same behaviour: sleep 50 ms of real time, idle the main looper, and stop when the dialog closes or 10000 ms after start. The comment about the cap moves with it. The opening test still asserts isShowing is false and that at least 3000 ms passed, so its checks are unchanged.

The new rotation test takes start just before recreate, so the three seconds are counted from before the new instance's onCreate. It asserts the new dialog is showing and waits for it to close. It then asserts the close took at least 3000 ms, which catches anything left over from the first instance that closes the new dialog early. Finally it checks the rebuilt grid: 100 items, a span count of 2, and img0 on tile 0. The existing rotation test stays as it is, because it makes its own point about the old dialog.

For the position test, each pick ends in a finishing activity: the tap test asserts isFinishing after a click. So each position gets a fresh launch() and not 100 calls on one instance. After onItemClick(null, position), the test asserts the toast reads the position number, the activity is finishing with RESULT_OK, and the static bitmap matches the decoded sticker from the name lookup. The existing tests show a toast of "7" and "100", so the toast is probably the plain decimal number. String.valueOf(position) matches that.

Take position 0 as an example. Today the opening test checks only the tile's picture, and no test calls onItemClick(null, 0). With the new tests, tileBitmap(grid, 0) is compared with img0, and onItemClick(null, 0) must leave a bitmap equal to img0 with RESULT_OK. Position 99 is the last index the out-of-range test leaves alone, since it tests 100. Today nothing checks it. Now it must show and return img99, which guards the upper edge next to where onItemClick starts only showing a toast.

For the back test, take the current sequence. The first launch picks 3, and earlier is whatever the field then holds. The second launch is cancelled and assertSame passes. With the new lines, earlier must also be pixel-equal to img3 and the first activity must report RESULT_OK. If the pick of 3 did nothing, earlier would be stale and the test would now fail at that point, not pass on a leftover value.

The all-tiles test scrolls through positions 0 to 99 on a single instance, since scrolling doesn't finish the picker. Failure messages name the tile or position, so a failure out of 100 points to the sticker at fault. The scrolls use scrollToPosition followed by an idle, the same pattern the tap test already relies on, so tiles are laid out under Robolectric's native graphics mode.

Running time goes up. The position test makes 100 launches, and the rotation test waits at least three seconds of real time, like the opening test. Both costs seem acceptable for a suite whose job is to prove each sticker reaches the caller. The position test skips the dialog wait because onItemClick is called directly, as the back and out-of-range tests already do.

No check is dropped or loosened. The header comment is updated to say that every tile and every position is covered and that a rotated picker must still finish loading. No new imports are needed: getIdentifier is called through the application context's Resources, which sticker() already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sticker picker, each started the way the launcher starts it. They check
  * the loading dialog: its text, that back leaves it up, that it closes after at least three
- * seconds, and that it closes on rotation. They check the 100-tile two-column grid. They check
- * that a tap shows the interstitial, finishes with RESULT_OK and leaves the sticker in the static
- * bitmap. They check that back or an out-of-range position keeps the earlier pick. Main-thread
- * work, such as the stub interstitial's load, runs when a test idles the main looper.
+ * seconds, and that it closes on rotation while the rebuilt picker still loads its grid. They
+ * check the 100-tile two-column grid and that every tile shows its own sticker. They check that a
+ * tap shows the interstitial, finishes with RESULT_OK and leaves the sticker in the static bitmap,
+ * for every position. They check that back or an out-of-range position keeps the earlier pick.
+ * Main-thread work, such as the stub interstitial's load, runs when a test idles the main looper.
  */
 package com.daldenex.turban.pathan_afghan_balochi_panjabi_sardar_photo_editor;
 
@@ -62,6 +63,41 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
     }
 
+    /**
+     * Looks up the sticker at a grid position by name. The grid holds img0 to img99 in order, as
+     * the img0, img3 and img7 checks below use; an id of 0 means there is no such drawable.
+     */
+    private static int stickerId(int position) {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = context.getResources().getIdentifier("img" + position, "drawable", context.getPackageName());
+        assertTrue("no drawable img" + position, id != 0);
+        return id;
+    }
+
+    /**
+     * Polls every 50 ms of real time and runs due main-thread work each round, until the dialog
+     * closes or 10 s pass since start. The cap stops a dialog that never closes from hanging the
+     * run; the caller's isShowing assertion then fails.
+     */
+    private static void waitForDialogToClose(ProgressDialog dialog, long start) throws InterruptedException {
+        while (dialog.isShowing() && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Scrolls a tile in, lays it out and gives the bitmap it shows. findViewHolderForAdapterPosition
+     * gives null for a position that is not laid out, hence the scroll and idle. The cast needs the
+     * tile's drawable to be a BitmapDrawable.
+     */
+    private static Bitmap tileBitmap(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView tile = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((BitmapDrawable) tile.getDrawable()).getBitmap();
+    }
+
     @Test
     public void openShowsTheLoadingDialogForAboutThreeSecondsThenTheGrid() throws Exception {
         long start = System.currentTimeMillis();
@@ -74,13 +110,7 @@
         // dialog is not cancelable.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // Polls every 50 ms of real time and runs due main-thread work each round, until the
-        // dialog closes or 10 s pass. The cap stops a dialog that never closes from hanging the
-        // run; the assertion below then fails.
-        while (dialog.isShowing() && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDialogToClose(dialog, start);
         assertFalse(dialog.isShowing());
         // start is taken before launch, so the three seconds are counted from before onCreate.
         assertTrue(System.currentTimeMillis() - start >= 3000);
@@ -88,10 +118,8 @@
         RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
         assertEquals(100, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        ImageView tile = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
-        // sameAs compares pixels, so this holds whichever Bitmap object the tile uses. The cast
-        // needs the tile's drawable to be a BitmapDrawable.
-        assertTrue(((BitmapDrawable) tile.getDrawable()).getBitmap().sameAs(sticker(R.drawable.img0)));
+        // sameAs compares pixels, so this holds whichever Bitmap object the tile uses.
+        assertTrue(tileBitmap(grid, 0).sameAs(sticker(R.drawable.img0)));
     }
 
     @Test
@@ -108,14 +136,36 @@
     }
 
     @Test
+    public void rotationWhileLoadingStillLoadsTheNewInstance() throws Exception {
+        ActivityController<RecyclerViewDisplayActivity> controller = launchController();
+        // start is taken before recreate, so the new instance's three seconds are counted from
+        // before its onCreate.
+        long start = System.currentTimeMillis();
+        controller.recreate();
+        RecyclerViewDisplayActivity activity = controller.get();
+        ProgressDialog dialog = activity.progressDialog;
+        assertTrue(dialog.isShowing());
+
+        // Whatever the first instance left pending must neither close the new dialog early nor
+        // fail when it runs after that instance is destroyed.
+        waitForDialogToClose(dialog, start);
+        assertFalse(dialog.isShowing());
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(100, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue(tileBitmap(grid, 0).sameAs(sticker(R.drawable.img0)));
+    }
+
+    @Test
     public void tapOnATileShowsTheAdAndReturnsItsSticker() {
         RecyclerViewDisplayActivity activity = launch();
         assertTrue(activity.interstitial.isLoaded());
         RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so tile
-        // 7 is scrolled in and laid out first.
-        grid.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        // tileBitmap scrolls tile 7 in and lays it out, so its holder is found below. The tile
+        // shows the very sticker the tap is expected to return.
+        assertTrue(tileBitmap(grid, 7).sameAs(sticker(R.drawable.img7)));
 
         grid.findViewHolderForAdapterPosition(7).itemView.performClick();
 
@@ -134,11 +184,44 @@
     }
 
     @Test
+    public void everyTileShowsItsOwnSticker() {
+        RecyclerView grid = launch().findViewById(R.id.my_recycler_view);
+        for (int position = 0; position < 100; position++) {
+            assertTrue("tile " + position, tileBitmap(grid, position).sameAs(sticker(stickerId(position))));
+        }
+    }
+
+    @Test
+    public void everyPositionReturnsItsOwnSticker() {
+        // The name lookup agrees with the ids the other tests use directly.
+        assertEquals(R.drawable.img0, stickerId(0));
+        assertEquals(R.drawable.img3, stickerId(3));
+        assertEquals(R.drawable.img7, stickerId(7));
+
+        // Each pick finishes its picker, so every position gets a fresh launch.
+        for (int position = 0; position < 100; position++) {
+            RecyclerViewDisplayActivity activity = launch();
+            activity.onItemClick(null, position);
+
+            assertEquals(String.valueOf(position), ShadowToast.getTextOfLatestToast());
+            assertTrue("position " + position, activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue("position " + position,
+                    RecyclerViewDisplayActivity.bitmap.sameAs(sticker(stickerId(position))));
+        }
+    }
+
+    @Test
     public void backCancelsAndKeepsTheEarlierPick() {
         // Calls the callback directly, with a null view. The pick of position 3 leaves its bitmap
         // in the static field, and the second launch must not change it.
-        launch().onItemClick(null, 3);
+        RecyclerViewDisplayActivity first = launch();
+        first.onItemClick(null, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         Bitmap earlier = RecyclerViewDisplayActivity.bitmap;
+        // The earlier pick is really sticker 3, so the check below keeps a real pick and not
+        // whatever another test left in the static field.
+        assertTrue(earlier.sameAs(sticker(R.drawable.img3)));
 
         RecyclerViewDisplayActivity activity = launch();
         activity.onBackPressed();
